In the diffuser list, a bay whose fragrance image cannot be loaded is only a blank coloured square. When the phone is offline or the image is missing, someone with several fragrances cannot tell by sight which one sits in which bay, although screen readers still get the name. Show the fragrance's name on the tile in that case, readable against the tile's colour and kept within the tile. Nothing should change for a bay whose image loads or is still loading, or for an empty bay. Screen readers should not announce the name twice, and tap and long press must keep working.

Each tile paints a background from the fragrance's placeholderColor and then, when there is a fragrance, puts an AsyncImage over it with squareImageUrl as the model and fragrance.name as the content description. The call passes no error painter and no callback, so when the request fails, Coil draws nothing. What remains is the border and the flat placeholder colour. The name is already in hand at that point, but it only reaches accessibility services.

That gap matters because these tiles identify the bays. Two bays with different fragrances and failed images differ only in colour, and a user has no reason to know which colour belongs to which scent. The same tile also appears while an image is loading, so a failure looks like a load that never ends. The fix is therefore to react to the failure and to leave the loading phase as it is. Showing the name during every load would make text flash before each image appears.

AsyncImage accepts an error painter, which would be the shortest route, but a painter would give a generic picture and still not say which fragrance it is. Coil also offers SubcomposeAsyncImage with an error slot, but subcomposition costs more in a scrolling list, and this need is small. I prefer to keep AsyncImage and listen to its onState callback. A remembered flag is true while the state is AsyncImagePainter.State.Error and false in every other state, and a Text is placed over the image while the flag is true. Because the AsyncImage stays in the composition, a later successful request for the same tile clears the flag and the name goes away.

The flag has to belong to one image. If a bay gets another fragrance, the tile is probably reused at the same position in the composition, and an unkeyed flag could show the new fragrance's name briefly before its image has had a chance to load. Keying the remember on the image URL resets the flag as soon as the URL changes. A null URL needs no separate branch, since Coil treats null request data as an error, so that tile also ends up with the name. If the name itself is null or blank, there is nothing useful to write, and the tile keeps its plain colour as it does today.

The text colour needs some care, because placeholderColor can be anything. A fixed white would vanish on a pale tile and a fixed black on a dark one. I choose between them by relative luminance, with 0.179 as the boundary, because that is roughly where black and white have the same contrast under the WCAG formula. A boundary of 0.5 looks natural but would put white on many mid tones where black reads much better. If the colour is mostly transparent, what shows is the surface behind the tile, so its own luminance says little. In that case I fall back to LocalContentColor, which is also the default tint of the add icon.

Two examples make this concrete. Take a fragrance with placeholderColor 0xFF808080 whose image request fails. Today the tile is a plain grey square. With the new behaviour the luminance is about 0.216, which is above 0.179, so the name appears in black on the grey. With 0xFF000080 the luminance is about 0.016, and the name appears in white on the navy. If either request succeeds, the state is never Error and the tile shows only the image, exactly as now. An empty bay has a null fragrance, so its colour is still Color(0) and it still gets the add icon.

Accessibility is the easiest thing to get wrong here. The tile is a combinedClickable, which merges the semantics of its descendants, and the AsyncImage keeps its content description even when nothing is drawn. A plain Text with the same name would make a screen reader say it twice. Clearing the semantics of the Text leaves the image's description as the only source, so the announcement is the same whether or not the image loads. The Text has no pointer handling of its own, so taps and long presses still reach the tile, and the reported bounds are those of the tile as before.

The space is small, so the name uses a small label style, is centred with a little padding, and is cut with an ellipsis after three lines. A long single word can still break in the middle, which I accept because the start of the name is usually enough to recognise it. The parameters of DiffuserListItemBays stay as they are, so no caller has to do anything. The KDoc should mention the name, because it currently describes only an image or an empty bay.

A Compose test should use an image loader that fails on demand. It should check that the name appears after the failure, looking in the unmerged tree or at a screenshot because the text's semantics are cleared, and that the merged node carries the name only once. It should also check that the name is absent while loading and after success, and that switching to a fragrance with another URL removes the old name at once. A small check of the colour choice on a pale, a dark and a transparent tile would pin down the boundary. A click and a long press on a failed tile should still report the right bay.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,13 +29,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.daldevio.android.R
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.datasources.entity.diffuser.CarDiffuser
@@ -43,7 +51,7 @@
 /**
  * The bays of a diffuser in its list item, each with its fragrance's image (named by the fragrance) or as an empty bay (add
  * fragrance). A tap gives the bay to [onBayClick]; a long press gives the bay and its bounds on the screen to [onBayCoordinates].
- * A car diffuser's one bay counts as its first.
+ * A car diffuser's one bay counts as its first. Where a fragrance's image cannot be loaded, its name is written on the bay.
  */
 @Composable
 fun DiffuserListItemBays(
@@ -62,6 +70,7 @@
     Row(modifier = modifier) {
         fragrances.forEach { (bayType, fragrance) ->
             var bounds by remember { mutableStateOf(Rect.Zero) }
+            val tileColor = Color(fragrance?.placeholderColor ?: 0)
             Box(
                 modifier = Modifier
                     .padding(start = PuraTheme.globalDimens.paddingSmallPlus, top = PuraTheme.globalDimens.paddingSmall)
@@ -73,13 +82,13 @@
                         colorResource(R.color.diffuser_list_item_fragrance_img_border),
                         shape,
                     )
-                    .background(Color(fragrance?.placeholderColor ?: 0))
+                    .background(tileColor)
                     .combinedClickable(onLongClick = { onBayCoordinates(bayType, bounds) }) { onBayClick(bayType) },
                 contentAlignment = Alignment.Center,
             ) {
                 // The image fills the tile and is cut to the rounded shape by the clip above.
                 if (fragrance != null) {
-                    AsyncImage(model = fragrance.squareImageUrl, contentDescription = fragrance.name, modifier = Modifier.fillMaxSize())
+                    FragranceImage(imageUrl = fragrance.squareImageUrl, name = fragrance.name, nameColor = textColorOn(tileColor))
                 } else {
                     Icon(painterResource(R.drawable.ic_add_thin), stringResource(R.string.cd_global_add_fragrance_btn))
                 }
@@ -87,3 +96,41 @@
         }
     }
 }
+
+/** The image of a fragrance, or its [name] in [nameColor] once loading the image has failed. */
+@Composable
+private fun FragranceImage(imageUrl: Any?, name: String?, nameColor: Color) {
+    // Keyed by the image, so that a failure does not carry over to the next fragrance in the same bay.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+        )
+        if (loadFailed && !name.isNullOrBlank()) {
+            // The image keeps its content description even when it fails, so the text is hidden from screen readers.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .padding(PuraTheme.globalDimens.paddingSmall)
+                    .clearAndSetSemantics {},
+                color = nameColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Black or white, whichever reads better on [tileColor]; the current content colour if the tile is mostly transparent. */
+@Composable
+private fun textColorOn(tileColor: Color): Color = when {
+    tileColor.alpha < 0.5f -> LocalContentColor.current
+    // Black and white have about the same contrast at this luminance.
+    tileColor.luminance() > 0.179f -> Color.Black
+    else -> Color.White
+}
